When two sources are paired in modes 0 and 1, the upstream is always subscribed before the second source, and callers have no say in it. If the upstream emits as soon as it is subscribed, it can deliver everything before the second source has even started. Callers who need the second source running first cannot arrange that here. Let them choose, per instance, which source is subscribed first in both paired modes. Code that makes no choice must keep the present order, and the mode that takes consumers must not be affected.

In both paired branches the wiring ends the same way. The right observer is added to the disposable group, then `source.subscribe(leftObserver)` runs, and only after that call returns does `((StreamSource) this.first).subscribe(rightObserver)` run. The order is written into the branch, and none of the values the constructor takes influences it. A caller who wants `first` started ahead of the upstream has nothing to pass.

That matters because a subscribe call can do real work before it returns. Suppose the upstream emits 1, 2, 3 and completes synchronously, and `first` emits 10 in the same way. Under the present lines `leftObserver` receives 1, 2, 3 and the completion before `rightObserver` is attached to anything, and 10 arrives last. What the coordinator makes of that sequence is its own affair, but a join is probably sensitive to which side's values are already there when the other side's arrive. An upstream that blocks for a long time inside subscribe is the harsher case, since `first` is not subscribed at all until it returns.

Swapping the two calls outright would help those callers and silently reorder events for everyone else, so the order has to be a choice with today's behaviour as the default. I add a final boolean, `firstBeforeUpstream`, next to the other public fields, and a constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with false, so existing construction sites compile as they are and get the order they get now.

Encoding the choice as additional `mode` values is the alternative this class hints at, and I reject it. Any value without its own case falls to `default`, which casts `first` to `ValueConsumer`, so new numbers would take meaning away from values that select the consumer path today. The mode and the subscription order are also independent questions, and folding them together would need a new number for each combination. Asking callers to swap the upstream and `first` themselves is no answer either, because that swaps the left and right roles as well as the timing.

Both paired branches need the same decision, so I put it in one private method, `subscribeSides`, and have each branch call it with its source and two observers. With the flag false it makes the two calls exactly as they stand now. I keep the cast of `first` inline in each arm instead of pulling it up into a local: today a wrongly typed `first` only fails once the upstream has been subscribed, and there is no reason to move that failure for callers who never touch the flag.

With the flag true, the example above turns round: `rightObserver` receives 10 and its completion first, and then `leftObserver` receives 1, 2, 3. The observers keep their sides, so values from the upstream still go to `leftObserver` and values from `first` still go to `rightObserver`. Only the timing differs. Both observers are already in the group before either subscription, so if `first` ends the join while it is being subscribed, the left observer can be cancelled through the group just as the right one can be today. How a side observer treats a subscription that arrives after cancellation probably already works, since the present order relies on the same thing for the right side, but it is worth checking.

The consumer branch has no second source to order. There `first` is a value consumer and only one subscription is made, so the flag has no meaning. I leave it ignored and say so in the field's comment, which seems kinder than rejecting a harmless value.

A test should use two sources that record when they are subscribed, and run modes 0 and 1 with each flag value. False and the six-argument constructor must both record upstream then `first`, and true must record the reverse. A further case should emit synchronously from both sources and confirm that each side's values still reach the matching selector. One more should pass true in the consumer mode and see the upstream subscribed once, as before.

@@ -16,14 +16,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Order of the two subscriptions in the paired modes 0 and 1: true subscribes first before the
+     * upstream source, false subscribes the upstream source before first. The consumer path has a
+     * single source and ignores this.
+     */
+    public final boolean firstBeforeUpstream;
 
     public PairedSourceFlowable(FlowableSource2 upstream, Object first, Object second, Object third, Object fourth, int mode) {
+        this(upstream, first, second, third, fourth, mode, false);
+    }
+
+    /**
+     * Also picks which source of a paired join is subscribed first. This matters when a source
+     * emits during subscription, since its values then arrive before the other source has started.
+     */
+    public PairedSourceFlowable(FlowableSource2 upstream, Object first, Object second, Object third, Object fourth, int mode, boolean firstBeforeUpstream) {
         super(upstream);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.firstBeforeUpstream = firstBeforeUpstream;
     }
 
     @Override
@@ -44,8 +59,7 @@
                     disposables.add(leftObserver);
                     SideObserver rightObserver = new SideObserver(coordinator, false);
                     disposables.add(rightObserver);
-                    source.subscribe(leftObserver);
-                    ((StreamSource) this.first).subscribe(rightObserver);
+                    subscribeSides(source, leftObserver, rightObserver);
                     return;
                 }
             case 1:
@@ -57,8 +71,7 @@
                     disposables.add(leftObserver);
                     SideObserver rightObserver = new SideObserver(coordinator, false);
                     disposables.add(rightObserver);
-                    source.subscribe(leftObserver);
-                    ((StreamSource) this.first).subscribe(rightObserver);
+                    subscribeSides(source, leftObserver, rightObserver);
                     return;
                 }
             default:
@@ -68,4 +81,19 @@
                 return;
         }
     }
+
+    /**
+     * Subscribes both sides of a paired join in the order set by firstBeforeUpstream. Both observers
+     * must already be in the coordinator's group, because the source subscribed earlier may emit
+     * or fail before the later one is reached.
+     */
+    private void subscribeSides(StreamSource upstream, SideObserver leftObserver, SideObserver rightObserver) {
+        if (this.firstBeforeUpstream) {
+            ((StreamSource) this.first).subscribe(rightObserver);
+            upstream.subscribe(leftObserver);
+        } else {
+            upstream.subscribe(leftObserver);
+            ((StreamSource) this.first).subscribe(rightObserver);
+        }
+    }
 }
